Orders for goods that need delivery can currently be submitted with no address. When the address lookup is still running, fails, or finds no selected address, the create request simply carries an empty one, and the screen cannot tell these cases apart. A late lookup result can also overwrite an address set in the meantime.

Such orders should not be sent. The order result should instead fail with a message giving the reason, and a failed lookup should be retried. The screen should be able to observe lookup progress, lookups should not overlap, and a successful checkout result should be published only after its coupon and delivery details are updated.

The weak point is the gap between what checkout learns and what createOrder uses. When checkout finds a SKU with isNeedDeliver, it calls getAddress, which sets needDeliver to true and starts a request for the address list. createOrder never looks at needDeliver. It passes addressInfo.value straight into the create request, whatever that value is at the time.

That value is null in three different situations: the lookup has not finished, the lookup failed, or the lookup succeeded but no address has isSelected set. Both the failure callback and the empty result post null to addressInfo, so an observer sees the same thing each time. The user needs a different response in each case: wait, retry, or choose an address. The ViewModel is the only place that knows which one applies, so it has to record the outcome.

Take a checkout with one SKU that needs delivery, followed by a failing address request. Under the present lines, needDeliver is true, addressInfo.value is null, and createOrder sends a request with a null address. With the new behaviour, createOrder sees needDeliver true and address null, sends nothing, starts another lookup, and posts a failure whose message is "收货地址获取失败，正在重新获取". If the second lookup returns a selected address, the next createOrder call sends it.

I considered holding the submission back and sending it automatically once the address arrives. That saves a tap, but it ships goods to a default address the user may never have seen on the confirmation screen. Refusing with a reason is safer and also simpler, because no order is left waiting in the ViewModel. The refusal goes through orderIdLiveData, which already carries failures as a Result with an exception message, so no new result channel is needed.

For the lookup itself I want an observable state with four values: Loading, Ready, Missing and Failed. It has no value until the first lookup starts. A boolean for failure would not be enough, because it could not separate a running lookup from a finished one that found nothing. The state describes only the lookup, and addressInfo stays the authority on which address is sent. If the user picks an address after a Missing result, createOrder proceeds, because it checks the address first and reads the state only when there is none.

The second problem is overwriting. addressInfo is a public MutableLiveData, so the screen probably sets it when the user picks an address. Suppose a lookup is running, the user picks address B, and the lookup then returns address A as selected. Today the callback posts A and B is lost, and a failing lookup replaces B with null. In the new version, completion checks addressInfo.value first, finds B, posts no address, and reports Ready. When nothing is held, the result is posted as before, including null.

A small window remains there. If completion reads null and posts A, and the screen then sets B before the posted value is applied, A still replaces B. Closing that window would mean routing every address change through one method, which affects callers. Today's window covers the whole network request, so reducing it to the delay of one postValue is a reasonable place to stop.

Overlapping lookups need attention too. The activity calls checkoutOrder in two forms, with false and with the default argument, so two checkouts can finish while addressInfo is still null. Each of them then starts its own address request today. I guard this with an AtomicBoolean and compareAndSet, because these blocks probably run off the main thread and a plain flag could let two callers through. The flag is cleared when a lookup completes, so a later checkout can still query again if no address is held.

The guard relies on every lookup reaching one of its two endings. If viewModelApiCall could swallow an exception without invoking the failure callback, the flag would stay set and retries would do nothing. The callback is probably invoked for any failure inside withCall, but this should be confirmed in that helper. Cancellation when the ViewModel is cleared does not matter, since no further submission follows.

Order of publication matters as well. The lookup posts the address first and the state second, so the main thread normally applies the address before it sees Ready. If createOrder runs in between, it finds no address and the state is still Loading, so it reports that the address is being fetched. That message is harmless and stops being given a moment later. createOrder also reads the address once into a local variable, so the value it checks is the value it sends.

Checkout has a related ordering problem. It posts the priced response before it updates couponList, couponUserId and needDeliver. If the block runs on a background thread, an observer can react to the price while needDeliver is still false, and an order placed at that moment would slip past the new check. Moving the success post to the end of the block closes this gap. The response now follows the start of the address lookup, but that lookup needs a network round trip, so in practice the price still arrives before the address.

One case stays outside this work. If createOrder is called before any checkout has completed, needDeliver is false because nothing has been learned yet, and the order goes out as it does today. Refusing there would also affect orders that need no delivery, and the screen probably prevents submission before a price is shown. Orders with needDeliver false are sent whether or not an address is held, so goods without delivery behave as before.

The refusal also clears hitOrderId. That field probably lets observers recognise a failure that refers to an existing order, so an id left over from an earlier attempt could make a missing address look like that case. Clearing it just before posting keeps the two apart. For a Missing state, the refusal does not start another lookup, since the last one succeeded and the user has to choose. For any other state it calls getAddress, which returns at once if a lookup is already running.

Tests should fake the API and pin down the refusals first: with needDeliver true and no address, no create request is made, and the message matches the Loading, Failed or Missing state. After a failure, one createOrder call should start exactly one new lookup. An address set during a lookup should survive both a successful and a failing result, and two checkouts finishing together should produce one address request. Finally, an order without delivery should still be sent with a null address, and an observer of a successful response should find needDeliver already set.

@@ -3,7 +3,9 @@
  * start an address lookup, and createOrder submits the order. Results reach the UI through
  * LiveData posted from viewModelApiCall blocks. couponUserId and addressInfo carry state from
  * checkout into the create request, and dedupKey is fixed for the ViewModel's life. init must run
- * before either call, because productList is lateinit.
+ * before either call, because productList is lateinit. When needDeliver is set, createOrder sends
+ * nothing until addressInfo holds an address, and reports the reason through orderIdLiveData.
+ * addressState tells the UI how the address lookup itself is going.
  */
 package com.bytedance.edu.pony.order
 
@@ -20,9 +22,27 @@
 import com.bytedance.pony.xspace.network.rpc.student.OrderCreateResponse
 import com.bytedance.pony.xspace.network.rpc.student.OrderSku
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Result
 
 class CreateOrderViewModel :  ViewModel() {
+
+  /**
+   * 收货地址的查询状态，只描述查询本身，最终使用的地址以 addressInfo 为准
+   */
+  enum class AddressState {
+    //查询中
+    Loading,
+
+    //查询结束，已有可用地址
+    Ready,
+
+    //查询成功，但没有选中的地址
+    Missing,
+
+    //查询失败，可以重试
+    Failed
+  }
 
   lateinit var productList: List<OrderSku>
 
@@ -30,6 +50,12 @@
   private val dedupKey = UUID.randomUUID().toString()
 
   val addressInfo = MutableLiveData<AddressInfo?>()
+
+  //地址查询状态，第一次查询开始之前没有值
+  val addressState = MutableLiveData<AddressState>()
+
+  //同一时间只允许一个地址查询
+  private val addressLookupRunning = AtomicBoolean(false)
 
   var orderDetailResponse: OrderCreateResponse? = null
 
@@ -67,7 +93,6 @@
         // Sends the current couponUserId, so a later checkout is priced with the coupon picked
         // from an earlier result.
         val result = IRpcNetAPI.api.orderCheckout(OrderCheckoutRequest(productList,couponUserId,isFromPay))
-        response.postValue(Result.success(result))
         // 优惠券  结果处理
         val coupons = result.coupons
         // A null or empty coupon list keeps the previous couponList and couponUserId.
@@ -83,6 +108,9 @@
             getAddress()
           }
         }
+        // Posted last, so observers of the price find the coupon fields and needDeliver already
+        // updated.
+        response.postValue(Result.success(result))
       }
       withFailureCallback{ _, errorMsg ->
         response.postValue(Result.failure(Exception(errorMsg)))
@@ -97,23 +125,72 @@
       return
     }
     needDeliver = true
+    // Checkouts may finish close together; the running lookup serves all of them.
+    if (!addressLookupRunning.compareAndSet(false, true)) {
+      return
+    }
+    addressState.postValue(AddressState.Loading)
     viewModelApiCall {
       withCall {
         val result = IRpcNetAPI.api.addressList()
-        // Posts null when no address is marked selected.
-        addressInfo.postValue(result.addresses.firstOrNull { it.isSelected })
+        val selected = result.addresses.firstOrNull { it.isSelected }
+        finishAddressLookup(selected, AddressState.Missing)
       }
       withFailureCallback { _, _ ->
-        addressInfo.postValue(null)
-      }
-    }
+        finishAddressLookup(null, AddressState.Failed)
+      }
+    }
+  }
+
+  /**
+   * 地址查询结束，emptyState 是没有任何可用地址时的状态
+   */
+  private fun finishAddressLookup(found: AddressInfo?, emptyState: AddressState) {
+    // An address set while the lookup was running wins over the result of the lookup.
+    val current = addressInfo.value
+    if (current == null) {
+      // Posts null when the lookup failed or no address is marked selected.
+      addressInfo.postValue(found)
+    }
+    // Posted after the address, so that Ready normally arrives once the address is in place.
+    if (current != null || found != null) {
+      addressState.postValue(AddressState.Ready)
+    } else {
+      addressState.postValue(emptyState)
+    }
+    addressLookupRunning.set(false)
+  }
+
+  /**
+   * 需要邮寄但还没有地址时不提交订单，通过 orderIdLiveData 告知原因
+   */
+  private fun rejectWithoutAddress() {
+    val state = addressState.value
+    if (state != AddressState.Missing) {
+      // Does nothing while a lookup is running; after a failed one it starts another.
+      getAddress()
+    }
+    val reason = when (state) {
+      AddressState.Missing -> "请先选择收货地址"
+      AddressState.Failed -> "收货地址获取失败，正在重新获取"
+      else -> "收货地址获取中，请稍后再试"
+    }
+    // Observers check hitOrderId to recognise an existing order, so an id left by an earlier
+    // attempt must not accompany this failure.
+    hitOrderId = null
+    orderIdLiveData.postValue(Result.failure(Exception(reason)))
   }
 
   fun createOrder() {
+    // Read once, so the address checked here is the one that is sent. An address posted but not
+    // yet applied by postValue counts as missing.
+    val address = addressInfo.value
+    if (needDeliver && address == null) {
+      rejectWithoutAddress()
+      return
+    }
     viewModelApiCall {
       withCall {
-        // addressInfo.value is read at call time, so an address posted but not yet applied by
-        // postValue is not sent.
         val response =
           IRpcNetAPI.api.orderCreate(
             OrderCreateRequest(
@@ -122,7 +199,7 @@
               1L,
               OrderOrigin.App,
               null,
-              addressInfo.value,
+              address,
               couponUserId
             )
           )
